Looking up horizontal offsets repeats layout work that has only just been done. With isStart set, computeOffset searches for the line on every call, even when the index sits well inside the line it found a moment ago and even when the offset is already cached. It also remembers a single offset, so a caller that alternates between two positions, or between the isLtr and non-isLtr offset of one index, never gets a cache hit. Make such nearby and alternating lookups cheap, with the returned offsets, the maxIntrinsics rule, cachedKey and cachedValue behaving as they do today.

The cache exists so that walking through text does not query the layout for the same position twice, but two parts of computeOffset work against that. The first is the boundary test. When isStart is set, it calls LayoutUtils.lineForOffset, then reads the line's start and end, and only then can it build the key. That happens before the comparison with cachedKey, so even a perfect hit pays for a line search. The second is capacity: there is one key and one value, and every storing miss overwrites them.

The line search cannot simply move behind the cache check, because the key depends on its answer. An index at a boundary gets a different variant from one in the middle of a line, and that distinction is worth keeping: isStart presumably only changes the offset at a line's edge. So what I need is a cheaper way to reach the same boolean, and a key that stays exactly as it is.

The cheap answer comes from the bounds the last search already produced. If an index is strictly greater than the remembered start and strictly less than the remembered end, it lies inside that line and equals neither bound, so the result is false without asking the layout. For anything else I search as now and keep the new bounds. I leave the two edge positions out on purpose. An index equal to a remembered start is also the end of the line before it, and which line lineForOffset picks there with the flag set is its own business. Searching again for those costs little and keeps me from relying on that choice.

Take a line running from 10 to 20 and calls with isStart set for index 12, then 13, then 12 again. The present lines search for the line three times and get false each time. With the bounds kept, the call for 12 searches and stores 10 and 20, and the other two calls see a value between them and return false at once. Index 20 still searches, finds itself equal to an edge and returns true, as it does now. Both bounds start at 0, and no integer is strictly between 0 and 0, so the very first lookup always searches.

For capacity I keep a second entry: whatever cachedKey and cachedValue held before the latest store. A map or an array holding every offset would hit more often, but it would grow with the text and turn a tiny object into something that needs sizing and eviction. Two entries cover the pattern that defeats the current cache, which is alternation between two positions or between the two directions at one position. Suppose index 12 is asked with isLtr, then without, then with it again, all with maxIntrinsics set. Today the second call evicts the first, and the third queries the layout again. With two entries, the third call finds its key in the previous entry and returns the stored value.

Both cachedKey and cachedValue are public and mutable, so I treat their contents as something other code may read. Today, after a call with maxIntrinsics set, they always describe that call. To preserve this, a hit on the previous entry with maxIntrinsics set swaps the two entries, which leaves the requested key in cachedKey just as a recomputation would. A hit without maxIntrinsics returns the value and moves nothing, matching the rule that such calls read but never store. The remembered line bounds are not offsets, so they update regardless of that flag.

The empty marker needs some care. The first store pushes the initial -1 and 0 into the previous entry, and a negative index could in principle produce a key of -1. Such an index is not a real position, but I do not want a fresh way to answer it with 0 when the layout would otherwise be asked. Requiring the key to be non-negative before it is compared with the previous entry settles that, and the existing comparison with cachedKey stays untouched.

All of this rests on the layout not changing underneath the cache, which the stored offset already assumes. One more assumption is mine: that the end reported by getLineEnd never reaches past the start of the following line. Ellipsized text is the case where that probably deserves a check, since an end reported too far along would make the shortcut say false at the next line's start.

The other form of the class, which sums the results of a suspending function into cachedValue, needs nothing here. The new state is private and has fixed initial values, so that form carries four unused fields and behaves the same. The header comment does need mending, because it says offsets are memoized one at a time and that each method casts block, which will only hold for the public ones.

A test should compare every offset of a multi-line, mixed-direction text against direct layout queries, for both values of isStart and isLtr, visiting indices forwards, backwards and in alternation. It should pin the line edges in particular, because that is where a wrong shortcut would show. It should also check that cachedKey and cachedValue follow the latest call with maxIntrinsics set, including one answered from the previous entry, and that calls without the flag leave them alone.

@@ -1,7 +1,7 @@
 /*
- * Holds either a TextLayout, whose horizontal offsets it memoizes one at a time, or a suspending
+ * Holds either a TextLayout, whose horizontal offsets it memoizes two at a time, or a suspending
  * float function whose results it sums into cachedValue. Which constructor ran decides what block
- * holds, and each method casts block to its own kind, so computeOffset fits only the first form
+ * holds, and each public method casts it to its own kind, so computeOffset fits only the first form
  * and accumulateOffset only the second.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -16,6 +16,15 @@
 
     @JvmField
     var cachedKey: Int
+
+    // The entry cachedKey and cachedValue held before the latest store, -1 when there is none.
+    private var previousKey: Int = -1
+    private var previousValue: Float = 0.0f
+
+    // Bounds of the line found by the last search. No index lies between equal bounds, so the
+    // first lookup always searches.
+    private var lineStart: Int = 0
+    private var lineEnd: Int = 0
 
     @JvmField
     val block: Any
@@ -34,17 +43,8 @@
     fun computeOffset(index: Int, isStart: Boolean, maxIntrinsics: Boolean, isLtr: Boolean): Float {
         val textLayout = this.block as TextLayout
         var variant = 1
-        val atLineBoundary: Boolean
-        if (isStart) {
-            val line = LayoutUtils.lineForOffset(textLayout.layout, index, isStart)
-            val lineStart = textLayout.layout.getLineStart(line)
-            val lineEnd = textLayout.getLineEnd(line)
-            // An offset counts as a boundary when it equals its line's start or end, and only when
-            // isStart is set.
-            atLineBoundary = index == lineStart || index == lineEnd
-        } else {
-            atLineBoundary = false
-        }
+        // An offset counts as a boundary only when isStart is set.
+        val atLineBoundary = isStart && isLineBoundary(textLayout, index)
 
         // The key packs the index with one of four variants: 0 for isLtr at a boundary, 1 for
         // isLtr elsewhere, 2 and 3 for the same cases without isLtr. Index 5 with isLtr off and no
@@ -62,6 +62,15 @@
         if (this.cachedKey == key) {
             return this.cachedValue
         }
+        // A negative key could match the empty marker, so it is never looked up here.
+        if (key >= 0 && this.previousKey == key) {
+            val previous = this.previousValue
+            if (maxIntrinsics) {
+                // Swaps the two entries, so cachedKey still names the latest storing call.
+                remember(key, previous)
+            }
+            return previous
+        }
 
         val offset: Float
         if (isLtr) {
@@ -70,14 +79,35 @@
             offset = textLayout.getSecondaryHorizontal(index, isStart)
         }
 
-        // Only calls with maxIntrinsics set replace the single cached entry; other calls still
-        // read a matching entry but never store one.
+        // Only calls with maxIntrinsics set change the two cached entries; other calls still read
+        // a matching entry but never store one.
         if (maxIntrinsics) {
-            this.cachedKey = key
-            this.cachedValue = offset
+            remember(key, offset)
         }
 
         return offset
+    }
+
+    // Tells whether index equals the start or end of its line.
+    private fun isLineBoundary(textLayout: TextLayout, index: Int): Boolean {
+        // Strictly inside the last line found, index can be neither of its bounds. The bounds
+        // themselves are shared with the neighbouring lines, so they are searched for again.
+        if (index > this.lineStart && index < this.lineEnd) {
+            return false
+        }
+
+        val line = LayoutUtils.lineForOffset(textLayout.layout, index, true)
+        this.lineStart = textLayout.layout.getLineStart(line)
+        this.lineEnd = textLayout.getLineEnd(line)
+        return index == this.lineStart || index == this.lineEnd
+    }
+
+    // Makes the given entry the latest one and keeps the entry it displaces.
+    private fun remember(key: Int, offset: Float) {
+        this.previousKey = this.cachedKey
+        this.previousValue = this.cachedValue
+        this.cachedKey = key
+        this.cachedValue = offset
     }
 
     suspend fun accumulateOffset(value: Float) {
